The amount picker states two of its small rules twice. The conversion of the amount field's text to a number, with 0.0 as the fallback, is spelled differently for focus loss and for text changes. The choice between showing a text and hiding its view is repeated for the limits label in `bind` and for `showAmountLimit`. These copies can drift apart, so that the caller gets different amounts from the same input. Please have each rule stated once and used in both places. Nothing should change for callers or on screen: same amounts, same texts, same visibility.

The picker turns the content of the amount field into a `Double` in two places. The focus listener evaluates `amountEditText.text.toString().toDoubleOrNull() ?: 0.0`, while the text watcher evaluates `s?.toString().orEmpty().toDoubleOrNull() ?: 0.0`. The two are meant to be the same rule, and the comment in the watcher even says so. Only that comment ties them together, though, and a comment does not stop someone from changing one expression and forgetting the other.

The two spellings do agree today, but the reader has to work that out. If the text is null, the focus version calls `toString()` on null, gets the string "null", fails to parse it and ends at 0.0. The watcher version turns null into an empty string, which also fails to parse and ends at 0.0. For "12.5" both give 12.5, and for "abc" both give 0.0. I want a single expression that handles null directly, so I add a private extension `toAmount()` on `CharSequence?`. It returns 0.0 for null and for anything that does not parse, and both listeners call it. With "12.5" in the field it gives 12.5 in both, and with "abc" it gives 0.0 in both, exactly as before.

The second duplicated rule concerns visibility. In `bind`, an empty `amountLimitsText` sets `labelText` to `GONE`, and any other value is written to the label, which then becomes `VISIBLE`. `showAmountLimit` makes the same decision for `feeText`, only with the condition inverted and the branches swapped. The one real difference is that `showAmountLimit` puts the `amountLimitLabel` string in front of the amount before writing it.

I fold this into a private extension `showTextOrHide` on `TextView`, which takes the value and an optional `format` function. The limits label passes only its text, so the default leaves that text as it is. `showAmountLimit` passes a lambda that builds the prefixed string with the same `"%s %s"` pattern. The emptiness check therefore looks at the raw amount and not at the prefixed text. That matters because the prefixed text contains at least the space from the pattern and would never be empty.

I considered having `showAmountLimit` build its string first and pass the finished text to a simpler helper. It would then need its own emptiness check to produce an empty string for an empty amount, which brings back the very condition I am trying to state once. The lambda avoids that, and it also keeps the resource lookup on the non-empty path only, as it is now.

Two concrete inputs show that the limit text behaves the same. For `showAmountLimit("100 - 5000")`, the present code sets `feeText` to the label string, a space and "100 - 5000", and makes it visible. The new code reaches the same assignment through the lambda. For `showAmountLimit("")`, the present code only sets `GONE` and leaves the old text in the hidden view. The helper does the same, because its empty branch does not touch `text`. I keep that detail on purpose, since this work should not alter any state, even state that is hidden.

`showTextOrHide` needs `labelText` and `feeText` to be `TextView`s. Both have their `text` and `visibility` set here, so they probably are, and the compiler will settle it. The helper adds one import, `android.widget.TextView`. Both helpers are private, and `showAmountLimit` keeps its signature. The base wallet preview fragment that calls `bind` passes the same arguments and gets the same callbacks. The explanation of the 0.0 fallback moves from the two listeners to `toAmount()`, so it is written next to the code it describes.

A test should pin the agreement between the two listeners: for "12.5", "" and "abc", the amount computed on a text change and the one passed to `onAmountFocusLost` must match, at 12.5, 0.0 and 0.0. A second test should call `showAmountLimit` with "100 - 5000" and then with an empty string, checking first the prefixed text and `VISIBLE`, then `GONE`. A third should bind once with an empty `amountLimitsText` and once with a non-empty one, and check `labelText` in the same way, without any prefix.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding11.FeeFormBinding
 import app.binding11.TextLabelBinding
@@ -78,10 +79,7 @@
 
         amountEditText.setOnFocusChangedListener { hasFocus ->
             if (!hasFocus) {
-                // "12.5" gives 12.5, while "" or "abc" gives 0.0, so the callback always receives
-                // a number.
-                val amount = amountEditText.text.toString().toDoubleOrNull() ?: 0.0
-                onAmountFocusLost(amount)
+                onAmountFocusLost(amountEditText.text.toAmount())
             }
         }
 
@@ -93,9 +91,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputLayout.clearError()
-                // A null sequence becomes "" and therefore 0.0, the same rule the focus listener
-                // uses.
-                val amount = s?.toString().orEmpty().toDoubleOrNull() ?: 0.0
+                val amount = s.toAmount()
                 if (shouldShowFeeInfo) {
                     notifyAmountChanged(amount)
                 }
@@ -114,12 +110,7 @@
         totalText.text = btnTitle
 
         // An empty limits string hides the label instead of showing a blank line.
-        if (amountLimitsText.isEmpty()) {
-            labelText.visibility = GONE
-        } else {
-            labelText.text = amountLimitsText
-            labelText.visibility = VISIBLE
-        }
+        labelText.showTextOrHide(amountLimitsText)
 
         // Each quick tip is added to this layout and referenced by the flow helper
         if (quickTips.isNullOrEmpty().not()) {
@@ -151,12 +142,28 @@
      * limit label string, a space and "100 - 5000", while an empty string hides feeText.
      */
     fun showAmountLimit(amount: String) {
-        if (amount.isNotEmpty()) {
-            val baseText = context.getString(StringRes.amountLimitLabel)
-            binding.feeText.text = String.format("%s %s", baseText, amount)
-            binding.feeText.visibility = VISIBLE
+        binding.feeText.showTextOrHide(amount) { limit ->
+            String.format("%s %s", context.getString(StringRes.amountLimitLabel), limit)
+        }
+    }
+
+    /**
+     * The one parsing rule for the amount field. "12.5" gives 12.5, while null, "" or "abc" gives
+     * 0.0, so the callbacks always receive a number.
+     */
+    private fun CharSequence?.toAmount(): Double =
+        this?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Hides the view when value is empty and leaves its old text alone. Otherwise it shows the
+     * result of format, which by default is the value itself.
+     */
+    private fun TextView.showTextOrHide(value: String, format: (String) -> String = { it }) {
+        if (value.isEmpty()) {
+            visibility = GONE
         } else {
-            binding.feeText.visibility = GONE
+            text = format(value)
+            visibility = VISIBLE
         }
     }
 
